The reward task list always opens on the "all" tab and offers no way to open it on a particular state. A caller who wants to go straight to the tasks waiting for review has to leave the user to tap the tab. The chosen tab is also lost whenever the screen is recreated, for example on rotation, and the list silently jumps back to "all". The screen should accept an optional starting state and keep the selected state across recreation. A missing or invalid state should still open on "all", and today's callers should behave exactly as before.

Right now `initView` reads only the `REWARD_ID` extra. The `type` field is left at its default of 0, every entry in `STATES` is added as a tab with the one-argument `addTab`, and the first `presenter.getPage(rewardId, type, page)` runs with type 0. The comment on `type` says it stays 0 until a tab is picked. The comment above the first request says the request matches the first tab in the row. So the only way to reach "待审核" is for the user to tap it after the screen is already up and has already loaded "all".

The same code causes the second gap. The picked tab lives only in the `type` field, and nothing writes it to the instance state bundle. When the activity is recreated, `initView` runs again from scratch, `type` goes back to 0, the tabs are rebuilt with the first one selected, and page 1 of "all" is loaded. Before the rotation the user was looking at, say, "已通过". The `savedInstanceState` argument of `initView` is never read, even though it is passed in. Probably the base class forwards it straight from `onCreate`.

I want one purpose here: the screen opens on a chosen state tab and keeps that tab. The change covers several places in the file. I add an optional intent extra with a public name so callers can set it, and a private bundle key for the saved tab. `initView` picks the starting `type` from those two sources, the tab row is built with that tab selected, and `onSaveInstanceState` writes `type` back. I also add a small static `start` helper so a caller can open the screen with a reward id and a state without spelling out both extra names. Two comments become false and need rewording: the one on `type` and the one above the first request.

The saved value should win over the extra. After a rotation, the intent still carries whatever state the screen was opened on. The user may have moved to another tab since then, and that choice is what should come back. So when `savedInstanceState` is non-null I read the key from it, and only otherwise do I read the intent extra. Either way the value goes through a clamp: anything outside 0 to `STATES.length - 1` falls back to 0. A caller passing 7 or -1 then gets the "all" tab rather than a crash in `getTabAt` or a request for a state the server does not know. The clamp uses the array length, so it stays in step with `STATES`.

To select the tab I use the two-argument `TabLayout.addTab(tab, setSelected)` and pass `i == type`, so only the requested tab is added selected. The alternative the code suggests is to add the tabs as now and then call `getTabAt(type).select()`. That works too, but it first selects tab 0 and then moves. With the flag, selection happens once, at the right tab. The loop becomes an indexed loop over `STATES` so the index is available.

The listener order matters. The tab listener is attached in `setEventListener`, which by its own comment relies on `initView` having run first, so the selection made while building the row fires no `onTabSelected`. That is what I want. The explicit first `getPage` below the loop stays the single first request, and it now carries the restored or requested `type`. If the listener were already attached, the same page would be asked for twice and the second `resultPage` would see `page` at 2. I rely on that ordering, so I say it in the comment next to the loop. The order of those two calls in the base activity still has to be checked, but the existing comment strongly suggests `initView` comes first.

Only the tab is saved, not `page`. The adapter's rows are not kept across recreation, so the screen has to load from page 1 again. Restoring `page` to, say, 3 would make the first request append page 3 to an empty adapter through `onLoad`. So `page` keeps its field default of 1 and the first request loads page 1 of the saved state, which also shows fresh data. I note this in `onSaveInstanceState` so nobody later adds `page` to the bundle.

Example one. A caller opens the screen with `REWARD_ID` 42 and the state extra set to 2. Under the present lines the extra is ignored: the "全部" tab is selected and the first call is `getPage(42, 0, 1)`. Under the new lines there is no saved bundle, so `type` becomes 2 after clamping. The "待审核" tab is added selected and the first call is `getPage(42, 2, 1)`. A later tab change still goes through `onTabSelected` as before, resetting `page` to 1 and clearing the adapter.

Example two. The screen was opened with no state extra, the user tapped "已通过" so `type` is 3, and then the device rotates. Today the recreated screen selects tab 0 and calls `getPage(rewardId, 0, 1)`. With the change, `onSaveInstanceState` stores 3. On recreation `savedInstanceState` is non-null, so `type` is read back as 3 and wins over the missing extra, which would have meant 0. Tab 3 is added selected and the call is `getPage(rewardId, 3, 1)`. An out-of-range extra such as 9 gives `type` 0 and `getPage(rewardId, 0, 1)`, the same as today.

Compatibility is the main constraint. The existing caller builds its intent with `new Intent(this, RewardTaskListActivity.class)` and, as far as I can tell, puts only `REWARD_ID`. With no state extra, `getIntExtra` returns its default of 0, the clamp keeps 0, and behaviour is unchanged: first tab, first request with type 0. `STATES` and `PASS` keep their names and values, so the adapter, the review screen and the task detail screen still index `STATES` and compare against `PASS` as before. The `REWARD_ID` key string stays literally the same, and the new `start` helper uses that same literal.

The helper itself is small. It takes a `Context`, the reward id and a state, builds the intent with both extras, and calls `startActivity`. It needs an `android.content.Context` import, which I add next to the existing `Intent` import. Its comment says the context should be an activity, because starting from a non-activity context would need a new-task flag that this screen has no reason to set. The helper does not clamp; `initView` does that, so a direct intent and the helper take the same path.

I considered letting `onTabReselected` do something or restoring the scroll position, but neither serves this purpose. The one concern is which state tab the screen starts on and keeps. `resultPage`, `resultDelete` and `onActivityResult` are untouched. `onActivityResult` and the refresh listener read `type` as before, so a review result or refresh on a restored tab reloads that tab's state.

A test should cover four cases. An intent with no state extra must still select tab 0 and request type 0. An intent with state 2 must select tab 2 and make exactly one first request with type 2 and page 1. Recreating the activity after selecting tab 3 must select tab 3 again and request page 1 of type 3, not page 2. Out-of-range extras such as -1 and `STATES.length` must fall back to tab 0 without throwing.

@@ -8,6 +8,7 @@
  */
 package com.solraro.ys.ran.ui.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +53,23 @@
      * Request code for the review screen, matched in onActivityResult.
      */
     private static final int REVIEW = 1;
+    /**
+     * Optional intent extra: the index in STATES of the tab to open on. When it is missing or out
+     * of range, the screen opens on 0 (all).
+     */
+    public static final String EXTRA_STATE = "STATE";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_STATE = "KEY_STATE";
 
     private TabLayout ivTab;
     private FragmentRewardTaskListBinding list;
     private RewardTaskListAdapter adapter;
     private long rewardId;
     /**
-     * Index of the selected tab, sent as the state filter; it stays 0 (all) until a tab is picked.
+     * Index of the selected tab, sent as the state filter. It starts as the saved tab, else the
+     * EXTRA_STATE extra, else 0 (all), and follows the tab the user picks afterwards.
      */
     private int type;
     /**
@@ -76,6 +87,13 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         rewardId = intent.getLongExtra("REWARD_ID", 0);
+        // A saved tab wins over the extra, so recreating the screen keeps the state the user picked
+        // rather than going back to the one the screen was opened on.
+        if (savedInstanceState != null) {
+            type = clampState(savedInstanceState.getInt(KEY_STATE, 0));
+        } else {
+            type = clampState(intent.getIntExtra(EXTRA_STATE, 0));
+        }
         // Binds to the view already inflated from getContentLayoutId instead of inflating the
         // activity layout a second time.
         ActivityRewardTaskListBinding binding = ActivityRewardTaskListBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
@@ -108,10 +126,13 @@
                 presenter.getPage(rewardId, type, page);
             }
         });
-        for (String state : STATES) {
-            ivTab.addTab(ivTab.newTab().setText(state));
-        }
-        // The first request runs with type 0, matching the tab that is first in the row.
+        // Only the tab at type is added selected, so the row opens on the asked state. The tab
+        // listener is attached later in setEventListener, so this selection sends no request of its
+        // own and the request below stays the only first one.
+        for (int i = 0; i < STATES.length; i++) {
+            ivTab.addTab(ivTab.newTab().setText(STATES[i]), i == type);
+        }
+        // The first request runs with the restored or requested type, matching the selected tab.
         presenter.getPage(rewardId, type, page);
     }
 
@@ -213,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the rows are not, so a recreated screen loads from page 1 again.
+        outState.putInt(KEY_STATE, type);
+    }
+
+    /**
+     * Opens the task list of one reward on the tab of the given state (an index in STATES). The
+     * context should be an activity.
+     */
+    public static void start(Context context, long rewardId, int state) {
+        context.startActivity(new Intent(context, RewardTaskListActivity.class)
+                .putExtra("REWARD_ID", rewardId)
+                .putExtra(EXTRA_STATE, state));
+    }
+
+    /**
+     * Keeps a requested state inside the tab row, falling back to 0 (all).
+     */
+    private static int clampState(int state) {
+        return state >= 0 && state < STATES.length ? state : 0;
+    }
+
+    @Override
     public RewardTaskListPresenter newPresenter() {
         return new RewardTaskListPresenter();
     }
